Tapping the submit button on the real-name page again before the server has answered sends the verification a second time. From the payment entrance, two successful responses would start the payment twice and report auth success twice. The form should be submitted only once at a time. If a submission fails, for example because of a wrong code, the user must still be able to correct the input and submit again.

When every field passes its check, the submit branch calls submitRealName. That method builds the signed parameter map and fires the renewUserInfo request straight away. Nothing records that a request is already pending, and the button stays enabled the whole time. Requesting an SMS code already has such a guard: sendingCode makes sendVerifyCode return early until one of its callbacks clears it. The submit path has no counterpart, so every tap during the network round trip becomes another request.

This matters because of what onSuccess does. From the pay entrance it parses payDataJson and calls ArkServerApi.getInstance().pay(payParam). From every entrance it then cancels the SDK real-name timer, calls CallbackManager.getInstance().onAuthSuccess() and finishes the page. Say a user taps submit twice with valid input from the pay entrance, and both requests succeed. Today onSuccess runs twice, pay is called twice and onAuthSuccess fires twice. The second finish does nothing, because of the isFinishing check in finish(). With the change, the second tap is ignored, one request goes out, and pay and onAuthSuccess each run once.

I could copy the sendingCode pattern with a separate boolean field. Disabling submitView itself is simpler, and the UI shows the real state. A disabled view no longer delivers clicks, so the later taps never reach onClick. The button is disabled before the request is built, inside the same click handler, so a second touch handled afterwards already finds it disabled. I also return early at the top of submitRealName when the button is already disabled. That keeps the method safe even if something other than the click calls it. Using the view's enabled state avoids a second flag that could drift out of sync with the button.

Re-enabling is the other half. If the server rejects the code or the card, onError runs. Today it is empty, so with the button disabled the user would be stuck. It has to call submitView.setEnabled(true) so that a failed attempt with a wrong code can be corrected and sent again. onSuccess leaves the button disabled, because the page closes right after it. The error callback of sendVerifyCode already updates views through resetCountdown, so the result callbacks probably run on the main thread, and touching submitView there is fine. A validation failure in onClick never reaches submitRealName, so the button stays enabled in that case and no other path needs changing. The method's doc comment gains a sentence about the disabled button.

A test should stub the API and click submit twice with valid input before any response arrives. It should check that renewUserInfo is called once and, from the pay entrance, that pay is reached once. After an error response, the button must be enabled again and a further click must send a new request.

@@ -232,9 +232,17 @@
      * Puts all values in a map, serialises and signs that map, and then passes the same values one
      * by one, with the game id from preferences, to renewUserInfo. This way the signature covers
      * exactly what is sent. Email is sent empty and type is "3", the same type sendVerifyCode
-     * uses.
+     * uses. The submit button stays disabled while the request is in flight, so repeated taps
+     * cannot send the form twice; onError enables it again, and onSuccess leaves it disabled
+     * because the page closes.
      */
     private void submitRealName(String identityCard, String realName, String phone, String code) {
+        // A second tap can arrive before the first response; ignore it instead of sending a
+        // second submission, which from the pay entrance would start the payment twice.
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        submitView.setEnabled(false);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", UserInfoStore.getAccountId());
         paramsMap.put("user_type", UserInfoStore.getUserType());
@@ -287,7 +295,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Lets the user correct the input (for example a wrong code) and submit again.
+                submitView.setEnabled(true);
             }
         }, mContext));
     }
